The pager's constructor takes an orientation, but with a horizontal layout the listener never hears that a page left the screen; only the newly shown page is reported. Horizontal pagers should get the same page-release callback, with its direction, as vertical ones.

Page release is reported from onChildViewDetachedFromWindow, and only while `scrolling` is true. That flag, and the `drift` that gives the direction, are set only inside scrollVerticallyBy. In a vertical pager that works. In a horizontal one, LinearLayoutManager scrolls through scrollHorizontallyBy instead, so `scrolling` stays false. Every detach then looks like a layout pass and is ignored. Page selection still works in both orientations, because onScrollStateChanged asks the snap helper for the snapped view, and the first-attach check does not depend on the axis. So the gap is only the release callback.

The fix is to override scrollHorizontallyBy the same way: record dx as `drift`, raise `scrolling` around the call to super, and return what super scrolled. I considered turning `drift` into something tied to the orientation, or reading the orientation inside the detach callback. But the scroll overrides are already where the axis is known. Each one is called only for its own orientation, so mirroring the existing method keeps both paths symmetrical without new state. The class comment also has to stop implying vertical-only behaviour, so I say the paging works in either orientation.

An example. In a horizontal pager the user swipes from page 0 to page 1. scrollHorizontallyBy is called with a positive dx, and page 0 detaches once it is off-screen. Today `scrolling` is false at that moment, so onPageRelease is never called. With the new override it is called as onPageRelease(true, 0). Swiping back from 1 to 0 gives a negative dx, and the call becomes onPageRelease(false, 1). Vertical pagers, such as the short-video screen, never reach scrollHorizontallyBy, so they behave exactly as before. The direction still follows the raw scroll sign, the same as on the vertical path, so a reversed or right-to-left horizontal layout reports the mirrored direction. That matches how the vertical path treats reverseLayout today.

A test should build a horizontal manager, scroll by one page each way, and check that the release arrives once per page, with the correct position and direction flag. It should also check that a plain relayout with no scrolling still produces no release.

@@ -8,8 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pages a RecyclerView one item at a time and reports the page shown, the first one included, and
- * the page that left the screen.
+ * Pages a RecyclerView one item at a time, vertically or horizontally, and reports the page shown,
+ * the first one included, and the page that left the screen.
  */
 public class MyLayoutManager2 extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -69,4 +69,13 @@
         scrolling = false;
         return scrolled;
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        drift = dx;
+        scrolling = true;
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scrolling = false;
+        return scrolled;
+    }
 }
